The client's messages can only come from one fixed bundle class, nl.ClientMessages. A branding or localisation library that wants its own wording has to ship a class with exactly that name and shadow the default one on the classpath. That is fragile and gives no clean fallback. Deployments should be able to list one or more bundle class names in the system property nl.ClientMessages.loaderClass, tried in order before the default. They should also be able to find out which class was actually used. When nothing is found, the error should name every class that was tried.

Today the static initializer calls Class.forName on the single constant LOADER_CLASS, "nl.ClientMessages", and wraps the result in a MessagesProvider. If that class is missing, it catches the ClassNotFoundException and throws a RuntimeException. The message is "Unable to find class 'nl.ClientMessages' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?" That exception ends up as the class initialization failure. The comment already talks about branding fragments, but the only way such a fragment can influence the messages is by providing a class with that exact name.

That is the gap I want to close. A branding library should be able to contribute a bundle class under its own name. Without any setting, the default class must still be used. If a configured class is not on the classpath, the loader should quietly fall back to the default rather than fail. Failing should only happen when none of the candidates exist, and that failure should still point at the classpath.

I choose a system property as the source of the alternative names. It is read once, at the moment the class initializes, which is also the only moment the provider is built. A setter would not work, because msgProvider is final and assigned in the static block. Callers get their messages through forLocale or getProvider, and by then the class is already initialized. Any setter call would come too late or would require dropping final and re-creating the provider, which changes the guarantee the field's comment makes. A system property can be set by the launcher before anything touches this class. I name it LOADER_CLASS_PROPERTY with value "nl.ClientMessages.loaderClass". I make it public, because it is a compile-time constant. A launcher can reference it without triggering the static initializer, just like the key constants.

The property holds a comma-separated list. Each entry is trimmed, and empty entries are skipped, so "a, ,b" yields a and b. Duplicates collapse, keeping their first position; a LinkedHashSet gives that order-preserving de-duplication for free. The default LOADER_CLASS is always added at the end. If it is already in the set because someone listed it explicitly, it stays where it was listed. An unset or blank property therefore leads to exactly one candidate, "nl.ClientMessages". That is the current behaviour.

The lookup moves into a private static helper that returns the found Class. I do not loop inside the static block itself. Assigning the final static fields inside a loop with break would trip definite-assignment rules. A helper that returns on the first success and throws after the loop keeps the static block to three plain assignments. The helper still calls Class.forName(candidate) from within this class, so the class is loaded and initialized with this class's loader, as the existing comment states. Only the first found candidate is ever loaded; later ones are never touched.

I only fall through on ClassNotFoundException. That is the same exception the code catches today. A candidate that exists but fails in its own static initializer still propagates its error unchanged. It would be wrong to silently skip a branding class that is present but broken and fall back to the default wording. That would hide a real defect.

For the failure message I keep the current text character for character when there is only one candidate. The common case, no property set, produces the same message and the same cause as before. With several candidates the text becomes "Unable to find any of the classes '...' for loading resource bundles." followed by the same classpath question. The names are joined with "', '". The first ClassNotFoundException becomes the cause. The others are added with addSuppressed so no lookup is lost from the stack trace. The thrown type stays RuntimeException, so the initialization failure callers see has the same shape as today.

I also record which class won. A new private static final loaderClassName is set from loaderClass.getName() and exposed through getLoaderClassName. For a top-level class, and for the binary name of a nested class, getName returns exactly the string that Class.forName accepted. So it matches the candidate that was configured. This lets support code or an about dialog report which branding is active without guessing.

For example, with the property unset, the candidates are just nl.ClientMessages. If that class is present, forLocale(Locale.ROOT) behaves as now and getLoaderClassName returns "nl.ClientMessages". If it is absent, initialization fails with the unchanged single-class message. With the property set to "brand.BrandMessages, ,nl.ClientMessages", the candidates are brand.BrandMessages and then nl.ClientMessages; the repeated default keeps its explicit second position. If brand.BrandMessages is present, the provider is built from it, getLoaderClassName returns "brand.BrandMessages", and nl.ClientMessages is never loaded. If only the default exists, the default is used. If neither exists, the message is "Unable to find any of the classes 'brand.BrandMessages', 'nl.ClientMessages' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?". The brand lookup is the cause, and the default lookup is suppressed.

Nothing a current caller does changes. forLocale and getProvider keep their signatures and still use the one shared provider. All the forLocale calls across the application and editor client, and the test that reads "Link.WsHome" for Locale.ROOT, get the same Messages object as long as no property is set. The key constants are untouched.

Several comments become false or incomplete and need rewording. The file header says the provider comes from "a bundle class" and that "both public methods" use it. The key-constant doc says only forLocale and getProvider trigger the static initializer; with getLoaderClassName that is now three methods. The LOADER_CLASS comment should say it is the default that is tried last. The comment on Class.forName should say that the first found candidate wins. The one on String.format should stay next to the single-class message it explains.

I need java.util.ArrayList, LinkedHashSet, List and Set as new imports. String.join is standard since Java 8, which the file already requires through java.util.function.Function. System.getProperty is called once in the static block. I do not wrap it, because a failure there would be as fatal as today's missing-class case.

A test should pin down several behaviours. Without the property, getLoaderClassName is "nl.ClientMessages". The candidate list ignores blank entries and keeps the default last. An unknown configured name falls back to the default rather than failing. Because the class initializes only once per class loader, such tests probably have to run in a fresh class loader or a forked JVM per property value. That still has to be checked against how the test suite is set up.

@@ -1,23 +1,31 @@
 /*
  * Holds the resource-bundle keys for the client's window, menus, dialogs and links, and hands out
  * localized message sets for them. One shared provider is built when the class is initialized,
- * from a bundle class looked up by name at run time. Both public methods use that same provider:
+ * from a bundle class looked up by name at run time. The class used is the first one that can be
+ * found among the names listed in the system property nl.ClientMessages.loaderClass, followed by
+ * the default nl.ClientMessages, so a branding library can supply its own bundle class without
+ * replacing the default one. Both public methods that hand out messages use that same provider:
  * forLocale asks it directly for one locale, and getProvider passes it on as a function for
- * callers that resolve locales later. If the bundle class is absent, initializing this class
- * fails, so no method here can run without it.
+ * callers that resolve locales later; getLoaderClassName reports which class was chosen. If none
+ * of the candidate classes is present, initializing this class fails, so no method here can run
+ * without one of them.
  */
 package nl;
 
 import de.bellero.adept2.util.i18n.Messages;
 import de.bellero.adept2.util.i18n.MessagesProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Each key constant is a compile-time constant String, so code that only reads a key has the value
- * inlined and does not initialize this class; only forLocale and getProvider trigger the static
- * initializer and its class lookup.
+ * inlined and does not initialize this class; only forLocale, getProvider and getLoaderClassName
+ * trigger the static initializer and its class lookup.
  */
 public final class ClientMessagesLoader {
 
@@ -157,44 +165,111 @@
 	public static final String LINK_PENDING_TASKS_ITEMS = "Link.PendingTasksWithItems";
 
 	/**
-	 * The bundle class is named as a string rather than referenced directly, so this class
-	 * compiles without it and the bundle class only has to be on the classpath at run time.
+	 * The default bundle class is named as a string rather than referenced directly, so this class
+	 * compiles without it and the bundle class only has to be on the classpath at run time. It is
+	 * always tried last, after any names given in LOADER_CLASS_PROPERTY.
 	 */
 	private static final String LOADER_CLASS = "nl.ClientMessages";
+	/**
+	 * System property holding a comma-separated list of bundle class names to try, in order, before
+	 * the default one. Blank entries are ignored; an unset property leaves only the default. It is
+	 * read once, when this class is initialized.
+	 */
+	public static final String LOADER_CLASS_PROPERTY = "nl.ClientMessages.loaderClass";
+	private static final String LOADER_CLASS_SEPARATOR = ",";
 	/**
 	 * Assigned exactly once in the static block and shared by every caller; the field is final, so
 	 * it can never be swapped for another provider afterwards.
 	 */
 	private static final MessagesProvider msgProvider;
+	/**
+	 * Name of the bundle class the provider was built from; assigned together with msgProvider.
+	 */
+	private static final String loaderClassName;
 
 	static {
-		try {
-			// Class.forName loads and initializes the named class with this class's loader, and
-			// the provider is built around that class.
-			msgProvider = new MessagesProvider(Class.forName(LOADER_CLASS));
-		} catch (ClassNotFoundException cnfe) {
-			String msg = "Unable to find class '%s' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?";
+		Class<?> loaderClass = findLoaderClass(candidateClassNames(System.getProperty(LOADER_CLASS_PROPERTY)));
+		loaderClassName = loaderClass.getName();
+		msgProvider = new MessagesProvider(loaderClass);
+	}
+
+	/**
+	 * Gets its result by delegating to the shared provider and casting the returned object to
+	 * Messages; the cast throws ClassCastException if the provider returns any other type.
+	 */
+	public static Messages forLocale(Locale locale) {
+		return (Messages) msgProvider.forLocale(locale);
+	}
+
+	/**
+	 * Returns the shared provider itself rather than a new one, so applying the function behaves
+	 * the same as calling forLocale without the cast.
+	 */
+	public static Function<Locale, Messages> getProvider() {
+		return msgProvider;
+	}
+
+	/**
+	 * Names the bundle class the shared provider was built from, which is the first candidate that
+	 * could be found; without the system property this is always nl.ClientMessages.
+	 */
+	public static String getLoaderClassName() {
+		return loaderClassName;
+	}
+
+	/**
+	 * Lists the bundle class names to try: the trimmed, non-empty entries of the configured value
+	 * in their given order without duplicates, followed by the default class.
+	 */
+	private static List<String> candidateClassNames(String configured) {
+		Set<String> names = new LinkedHashSet<>();
+		if (configured != null) {
+			for (String name : configured.split(LOADER_CLASS_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		// The default bundle class always comes last, so configured names that cannot be found
+		// fall back to the behaviour without the property.
+		names.add(LOADER_CLASS);
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Returns the first candidate class that can be found. Only a missing class moves on to the
+	 * next candidate; any other failure while loading a candidate is passed on unchanged.
+	 */
+	private static Class<?> findLoaderClass(List<String> candidates) {
+		List<ClassNotFoundException> failures = new ArrayList<>();
+		for (String candidate : candidates) {
+			try {
+				// Class.forName loads and initializes the named class with this class's loader;
+				// the first candidate found is used and the later ones are never loaded.
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException cnfe) {
+				failures.add(cnfe);
+			}
+		}
+		String msg;
+		if (candidates.size() == 1) {
+			msg = "Unable to find class '%s' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?";
 			// Fills the class name into the %s placeholder, so the error names the exact class
 			// that was not found.
-			msg = String.format(msg, LOADER_CLASS);
-			throw new RuntimeException(msg, cnfe);
-		}
-	}
-
-	/**
-	 * Gets its result by delegating to the shared provider and casting the returned object to
-	 * Messages; the cast throws ClassCastException if the provider returns any other type.
-	 */
-	public static Messages forLocale(Locale locale) {
-		return (Messages) msgProvider.forLocale(locale);
-	}
-
-	/**
-	 * Returns the shared provider itself rather than a new one, so applying the function behaves
-	 * the same as calling forLocale without the cast.
-	 */
-	public static Function<Locale, Messages> getProvider() {
-		return msgProvider;
+			msg = String.format(msg, candidates.get(0));
+		} else {
+			msg = "Unable to find any of the classes '%s' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?";
+			// Lists every class that was tried, in the order they were tried.
+			msg = String.format(msg, String.join("', '", candidates));
+		}
+		// The first failure is the cause and the others are attached as suppressed exceptions, so
+		// none of the lookups is lost.
+		RuntimeException error = new RuntimeException(msg, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
 	}
 
 }
